There is no way to temporarily show the raw camera image while a virtual background or effect is configured. The only way to turn the effect off is to clear it, and then the background has to be set up again afterwards. Users need a quick on/off toggle. While the effect is off, frames should pass through untouched. The configured effect should be kept so that switching back restores it immediately.

Today every captured frame is processed unless the process-wide `FrameEffect.nativeDisabled` switch is set, there is no sink, or the thread check after the switch takes a pass-through branch. Processing means `toI420`, packing to YUV420P, an optional YV12 copy fed to `pelveniaEyes.process`, and the effect itself. The only per-instance way to stop the effect is `setBackground` with a missing file, which configures `new Effect.Image("")`. That discards whatever was configured before, whether a blur or an image path. A caller wanting a momentary "show my real camera" toggle has to remember and re-send the previous effect, and that probably reloads the background image each time.

I want a per-instance bypass: a volatile boolean read on the capture thread and written from whatever thread calls a new public setter. It has to be volatile for the same reason `handler` is: it crosses threads without locking. The setter only flips the flag and logs with the existing `[Kei:VidIntcp]` tag. It does not call `configGlassEffector` or touch `frameEffect`, so the native effect state stays exactly as configured. I considered reusing `nativeDisabled`, but that is a process-wide kill switch meant for dead capture threads, and it is never turned back on. It is the wrong tool for a user toggle.

The check goes right after the thread-binding switch, not next to the `nativeDisabled` check. That way the first frame still binds `this.handler` even while bypassed, and later `configGlassEffector` calls are still posted to the capture thread instead of touching native state from the caller's thread. The dead-thread branch also keeps working, because it runs before the bypass check. Placing the check before `toI420` means a bypassed frame allocates no I420 buffer and needs no release, and face analysis is skipped as well, which saves CPU while the effect is hidden.

Take an example with Blur configured and a sink attached. With no bypass, a 640x480 frame at rotation 90 is converted, analysed and blurred, and a new `VideoFrame` with the same timestamp is delivered. With the bypass on, the same frame object is handed to `sink.onFrame` unchanged. If this is the very first frame, `handler` is still created from `Looper.myLooper()` first. Turning the bypass off makes the next frame come out blurred again, with no new configuration call.

On edge cases: the flag is not reset by `setSink(null)`, so a bypass chosen by the user survives a capturer restart, which I think is the expected behaviour for a toggle. `nativeDisabled` and a null sink still take precedence, as before. Existing callers in the controller classes are unaffected, because they never call the setter and the flag defaults to false. A test should pin down three things: with the bypass on, the sink receives the identical frame instance and the handler becomes non-null; switching it off resumes processed output without any new effect configuration; and effect changes made while bypassed are still applied once it is off.

@@ -51,6 +51,11 @@
      */
     public Context context;
     public PelveniaEyes pelveniaEyes;
+    /**
+     * When true, captured frames are forwarded as they are while the configured effect is kept,
+     * so clearing it restores the effect without configuring it again.
+     */
+    public volatile boolean effectBypassed;
 
     public IrisVideoInterceptorImpl(OnCapturerStoppedListener listener) {
         capturerStoppedListener = listener;
@@ -127,6 +132,13 @@
                 break;
         }
 
+        // While bypassed the capture thread stays bound, but frames skip conversion, analysis and
+        // the effect.
+        if (effectBypassed) {
+            sink.onFrame(frame);
+            return;
+        }
+
         // toI420 hands back a new buffer reference, released below unless fromYUV420P returns a
         // buffer.
         VideoFrame.I420Buffer fromBuf = frame.getBuffer().toI420();
@@ -209,6 +221,15 @@
         this.pelveniaEyes = pelveniaEyes;
     }
 
+    /**
+     * Temporarily shows the camera image untouched without discarding the configured effect.
+     * Turning the bypass off makes the next frame use the effect again.
+     */
+    public final void setEffectBypassed(boolean bypassed) {
+        Log.i("[Kei:VidIntcp]", "IrisVideoInterceptor.setEffectBypassed(): " + bypassed);
+        effectBypassed = bypassed;
+    }
+
     @Override
     public final void setVideoEffect(Context context, String effect) {
         Context currentContext = context;
